When a service log page fails to load, the screen gets an empty list that looks exactly like the end of the data, and nothing records the difference. Leave a diagnostic trace saying why such a page is empty, without changing what callers receive.

The mapping in getServiceLogList fills its list only when the response is non-null, has code 1 and carries content. Every other case falls past that guard and returns the empty list. The comment there already admits that the caller cannot tell this from the end of the data, and the code and message that would explain it are dropped at that point. Anyone looking into a log list that stops early has nothing to go on.

I want the trace inside this mapping, because it is the last place that still holds the response. Turning the failure into an error would also expose it, but subscribers that rely on getting an empty list today would then land in their error path. For the logger I choose java.util.logging: the class is exercised by tests that construct it directly, and the platform's own Log class may not work in a plain JVM run. The comment on the service field says nothing else is stored, so it has to be reworded once a static logger sits beside it.

The cases deserve different levels. A null response or a code other than 1 is a failure and gets a warning. Code 1 with null content may just be how the server says there is no more, so it gets an info line. A non-null but empty content is an ordinary last page and stays silent. The line names the expert and the page but leaves out userId, which the diagnosis does not need. The condition list shares the same guard according to the comment; I leave it alone here.

Take expert 999, page 1, answered with code 0 and message "denied". Today that gives an empty list and no trace. Afterwards it gives the same empty list plus "Service log page 1 for expert 999 failed: code 0, denied". A test should attach a handler to the logger and pin down that warning, the unchanged empty result, and silence for a successful page.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,8 +41,14 @@
  */
 public class ServiceSkillInteractorImpl implements ServiceSkillInteractor {
     /**
-     * The only link to the server. Every method sends through it, and nothing else is stored, so
-     * the calls share no state.
+     * Records why a service log page came back empty. java.util.logging also works in plain JVM
+     * tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceSkillInteractorImpl.class.getName());
+
+    /**
+     * The only link to the server. Every method sends through it, and it is the only instance
+     * field, so the calls share no state.
      */
     private final ServiceSkillService service;
 
@@ -191,7 +198,13 @@
         return io(service.getServiceLogList(ServerUrlUtil.getUri("expert.serviceLog.list.V2", "1.1"), map).map(resp -> {
             List<ServiceLogViewModel> list = new ArrayList<>();
             // Same guard as the condition list: any failure yields an empty page, which the caller
-            // cannot tell apart from the end of the data.
+            // cannot tell apart from the end of the data, so the reason is logged first.
+            if (resp == null || resp.getCode() != 1) {
+                LOGGER.warning("Service log page " + pageNumber + " for expert " + expertId + " failed: "
+                        + (resp == null ? "no response" : "code " + resp.getCode() + ", " + resp.getMessage()));
+            } else if (resp.getContent() == null) {
+                LOGGER.info("Service log page " + pageNumber + " for expert " + expertId + " has code 1 but no content");
+            }
             if (resp != null && resp.getCode() == 1 && resp.getContent() != null) {
                 for (ServiceLogModel item : resp.getContent()) {
                     ServiceLogViewModel viewModel = new ServiceLogViewModel();
